The shared pointer sometimes jumps far outside the video or photo area, or lands at the wrong spot. Each queued update already carries the fractional coordinates it was posted with, but placement ignores them. It reads the activity's pointerX and pointerY fields as fractions, and those fields hold the previous pixel result after every run. The edge-hiding check does use the update's own fractions, so the two parts can disagree. Every update should be placed, shown or hidden from its own coordinates only, whatever order the updates arrive in.

The runnable is built with the activity and two floats, and it keeps those floats in fractionX and fractionY. Placement never uses them, though. The pixel position comes from activity.pointerX * activity.videoWidth + activity.videoLeft minus a fifth of the pointer width, and the same for Y. That result is then written back into activity.pointerX and activity.pointerY. So the same two fields serve as the input fraction and the output pixel position. Only fractionX and fractionY feed the near-edge check that sets the pointer INVISIBLE.

This works only if the caller happens to write a fresh fraction into the activity fields right before every post, and nothing else runs in between. The caller passes its own pointerX and pointerY into the constructor. Whether those are the fields or locals, the runnable reads the fields again later, on the UI thread.

The first way this breaks is when the field is not refreshed. Take a first update of 0.5 on a view 1000 wide at left 0 with a 48-pixel pointer. It leaves activity.pointerX at 500 - 9 = 491. If the next update carries 0.6 but the field still holds 491, the present code computes 491 * 1000 + 0 - 9 = 490991. The pointer goes far off screen. Meanwhile fractionX is 0.6, so the edge check passes and the pointer stays visible.

The second way is when updates queue up. Say 0.5 is posted as A and 0.6 as B before either runs. A reads 0.6 and places the pointer at 591, but tests 0.5 for the edge. B then reads 591 as its fraction. The same problem hits the INVISIBLE branch. Its long condition checks whether activity.pointerX * videoWidth + videoLeft lies between videoLeft and videoLeft + videoWidth. With a stale pixel value such as 491, that almost never holds. A pointer hidden near an edge would then stay hidden even after a later update moves it back to the middle.

The fix is to make each runnable self-contained: read only fractionX and fractionY as input. The constructor already captures them as final fields, so the value in force when the update was posted is kept no matter when it runs. I keep writing the pixel result into activity.pointerX and activity.pointerY. Other parts of the activity probably read those fields as the last placed position, and the pointer's setX and setY calls read them right after the computation. That output role stays. Only the mistaken use of the fields as input goes away.

I also looked at whether to change the caller so it never writes the fields, or to pass fractions some other way. The constructor signature already carries exactly what is needed. The single call site must keep compiling and behaving the same, and reworking the activity is outside this class. Using the captured fields needs no change anywhere else.

For the INVISIBLE branch, I move the in-bounds test into a small private helper, so the condition is readable. The helper takes the same pixel-space form as today: fraction times size plus origin, compared against the origin and origin plus size. It does not simplify to 0 <= fraction <= 1. The pixel form treats a zero-sized stored area as always inside, and I want that exact behaviour kept. The helper uses double locals because the video* fields take float expressions. A double local accepts float or double without a narrowing cast.

The edge test itself is unchanged in logic. A fraction below 0.01 or above 0.99 still sets the pointer INVISIBLE without touching the stored bounds. The pointer is still moved afterwards. Now the fraction that decides visibility is the same one that decides placement, so a hidden pointer always sits where its own update put it. The GONE branch is untouched. It still recomputes the bounds from the photo or video view and makes the pointer visible. The computation that follows now uses the update's own fraction against those fresh bounds.

I also correct the comments that this touches. The header gains a sentence saying each update works from its own fractions and that the activity fields only receive pixels. The fields get a short note on what they hold. The conversion comment's example, 0.5 of width 1000 at left 0 with a 48-pixel pointer giving 491, stays correct and now describes fractionX directly. The edge comment says it tests the same fractions used for placement.

A test should post two updates back to back, 0.5 and 0.6 on a 1000-wide area at left 0 with a 48-pixel pointer. It should then check that the pointer X ends at 491 and then 591, never anything in the hundreds of thousands. A second test should hide the pointer near an edge with fractionX 0.005 and then send 0.5. It should check that the pointer comes back VISIBLE at 491. The current code leaves it INVISIBLE when the field held a pixel value. A last case should confirm that an update at 0.01f or 0.99f is hidden, since those float values fall just outside the double bounds.

@@ -3,6 +3,11 @@
  * the area where the photo or video is drawn. The mapping bounds are kept in the activity's video*
  * fields and recomputed only while the pointer is GONE. A hidePointer call is therefore what makes
  * a later update pick up a new layout.
+ *
+ * Each update works only from the fractions it was created with. The activity's pointerX and
+ * pointerY fields receive the resulting pixel position and are never read back as fractions, so
+ * updates that queue up before running cannot pick up each other's values or a previous pixel
+ * result.
  */
 package com.garnolix.networkanalyzer.liveview;
 
@@ -10,6 +15,7 @@
 
 class PointerUpdateRunnable implements Runnable {
     final LiveViewActiveActivity activity;
+    // Fractions of the drawn area captured when the update is posted; the only input for placement
     final float fractionX;
     final float fractionY;
 
@@ -67,19 +73,21 @@
 
             activity.pointer.setVisibility(View.VISIBLE);
             activity.pointer.bringToFront();
-        } else if (activity.pointer.getVisibility() == View.INVISIBLE && activity.pointerX * activity.videoWidth + activity.videoLeft >= activity.videoLeft && activity.pointerX * activity.videoWidth + activity.videoLeft <= activity.videoLeft + activity.videoWidth && activity.pointerY * activity.videoHeight + activity.videoTop >= activity.videoTop && activity.pointerY * activity.videoHeight + activity.videoTop <= activity.videoTop + activity.videoHeight) {
+        } else if (activity.pointer.getVisibility() == View.INVISIBLE && isInsideDrawnArea()) {
             activity.pointer.setVisibility(View.VISIBLE);
             activity.pointer.bringToFront();
         }
 
-        // Converts a fraction to a pixel position, shifted up and left by a fifth of the pointer's
-        // size using integer division; 0.5 of width 1000 at left 0 with a 48-pixel pointer gives
-        // 500 - 9 = 491.
-        activity.pointerX = activity.pointerX * activity.videoWidth + activity.videoLeft - (activity.pointer.getWidth() / 5);
-        activity.pointerY = activity.pointerY * activity.videoHeight + activity.videoTop - (activity.pointer.getHeight() / 5);
+        // Converts this update's fraction to a pixel position, shifted up and left by a fifth of
+        // the pointer's size using integer division; 0.5 of width 1000 at left 0 with a 48-pixel
+        // pointer gives 500 - 9 = 491. The result is stored in the activity's pointer fields as
+        // output only; it is never used as the fraction of a later update.
+        activity.pointerX = fractionX * activity.videoWidth + activity.videoLeft - (activity.pointer.getWidth() / 5);
+        activity.pointerY = fractionY * activity.videoHeight + activity.videoTop - (activity.pointer.getHeight() / 5);
 
         // Positions within 1% of any edge hide the pointer as INVISIBLE rather than GONE, so the
-        // stored bounds are kept; the pointer is still moved below.
+        // stored bounds are kept; the pointer is still moved below. This tests the same fractions
+        // that were used for placement above.
         if (fractionX < 0.01 || fractionX > 0.99 || fractionY < 0.01 || fractionY > 0.99) {
             activity.pointer.setVisibility(View.INVISIBLE);
         }
@@ -88,4 +96,15 @@
         activity.pointer.setX(activity.pointerX);
         activity.pointer.setY(activity.pointerY);
     }
+
+    /*
+     * Whether this update's fractions land inside the stored drawn area. Uses the values captured
+     * by this runnable rather than the activity's pointer fields, which hold pixels after a run.
+     */
+    private boolean isInsideDrawnArea() {
+        double x = fractionX * activity.videoWidth + activity.videoLeft;
+        double y = fractionY * activity.videoHeight + activity.videoTop;
+        return x >= activity.videoLeft && x <= activity.videoLeft + activity.videoWidth
+                && y >= activity.videoTop && y <= activity.videoTop + activity.videoHeight;
+    }
 }
